ViewUtils lets property animators drive a view's transition alpha and clip bounds, but not its layout position or size. A bounds-changing transition has to write its own Property wrapper around setBounds each time, and has no shared way to read a view's current edges as one Rect. Add animatable properties for the whole layout bounds and for the top-left and bottom-right corners, plus a helper that reads the current bounds. All writes should go through the existing setBounds path. Corner values should be rounded to whole pixels. The existing properties and methods stay unchanged.

Right now the class exposes two Property objects. TRANSLATION_ALPHA routes get and set through getTransitionAlpha and setTransitionAlpha on the shared impl. CLIP_BOUNDS reads and writes through ViewCompat. For layout it only has the static setBounds(view, left, top, right, bottom), which forwards to impl.setBounds. A property animator can't target that method. It takes four ints, and there is no matching getter for an animator to read a start value from. So any bounds transition that wants ObjectAnimator-style animation has to write its own anonymous Property around ViewUtils.setBounds, and usually its own Rect-building code for the start value.

The header comment at the top of the class says there are two Property objects, for transition alpha and clip bounds. That sentence becomes false once I add more, so I'll reword it. The new wording names layout bounds and corners and notes that layout changes go through setBounds.

I'll add three properties next to the existing two, in the same shape: anonymous Property subclasses with the brace-on-next-line style TRANSLATION_ALPHA uses. BOUNDS is a Property<View, Rect> named "bounds". Its get returns a fresh Rect of left, top, right and bottom, and its set passes the four edges of the Rect to ViewUtils.setBounds. TOP_LEFT and BOTTOM_RIGHT are Property<View, PointF>. Each moves one corner and leaves the opposite edges where they are, so the view is resized rather than moved. This is the usual way a bounds change is animated with two point paths. Having them here means callers don't each reimplement the arithmetic. PointF is not imported yet, so the import goes next to Matrix and Rect.

Every setter calls ViewUtils.setBounds rather than View.setLeft and friends. That keeps the new properties on the same impl route as the existing static method, so whatever DefaultViewUtils does for setBounds also applies to animated bounds. It also means the properties follow impl automatically if a different implementation is chosen later.

I also want a reading counterpart, getBounds(View). It returns a new Rect built from getLeft, getTop, getRight and getBottom. BOUNDS.get delegates to it, and transitions can use it directly to capture start and end values. It returns a new Rect every time. An animator may keep the start value while later frames run, so handing back a shared instance would be risky. I'll put it right after setBounds so the pair reads together.

I considered a single position property that moves the view while keeping width and height. Neither the task nor existing callers need it, and the corner properties plus BOUNDS cover resize-style transitions. Leaving it out keeps the change focused.

The corner setters round with Math.round, because setBounds takes ints and path animators produce floats. Math.round(float) returns an int, so the call type-checks without casts. Truncation would bias every frame toward the top-left, and rounding avoids that. The Rect setter needs no rounding because Rect edges are already ints.

Take a view at left 10, top 20, right 110, bottom 70. Today, animating it by name as "bounds" has nothing to bind to, and the caller's only option is a custom Property. After the change, BOUNDS.get returns Rect(10, 20, 110, 70). TOP_LEFT.set with PointF(15.6, 20.4) calls setBounds(view, 16, 20, 110, 70), which gives a width of 94 and a height of 50. BOTTOM_RIGHT.set with PointF(120.5, 80.2) on the original view calls setBounds(view, 10, 20, 121, 80). Math.round rounds 120.5 up to 121, and the top-left stays at 10, 20.

For nulls, TRANSLATION_ALPHA already documents that a null value fails on unboxing. The new setters behave the same way: a null Rect or PointF throws when its fields are read. I'll note that with a matching one-line comment instead of adding a guard, to stay consistent with the existing property. The get methods need a non-null view, as CLIP_BOUNDS does.

Nothing existing changes. TRANSLATION_ALPHA, CLIP_BOUNDS, setBounds and the other static forwards keep their names, signatures and behaviour. wrapOverlay and createGhostView are untouched. The new names are additions only, so current callers compile as before. Property names like "bounds", "topLeft" and "bottomRight" are just labels here. Nothing stored or sent to a server depends on them. Static initialisation order doesn't matter either, since BOUNDS only calls a static method at animation time.

A test should pin down four things. getBounds returns the four current edges, in a new instance each call. BOUNDS.set followed by BOUNDS.get returns the same edges. TOP_LEFT.set keeps right and bottom fixed and rounds 15.6 to 16. BOTTOM_RIGHT.set keeps left and top fixed. A test with fractional halves, like 120.5, also pins down the rounding direction.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for view transitions and transforms. Most calls forward to one shared
  * DefaultViewUtils instance. wrapOverlay and createGhostView instead construct wrapper objects
- * directly on each call. Two Property objects let property animators drive transition alpha and
- * clip bounds by name. All state lives in the static impl field and in the views passed in.
+ * directly on each call. Property objects let property animators drive transition alpha, clip
+ * bounds and the view's layout bounds or corners by name; layout changes go through setBounds.
+ * All state lives in the static impl field and in the views passed in.
  */
 package app.view.compat;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Property;
 import android.view.View;
@@ -55,6 +57,64 @@
         }
     };
 
+    /**
+     * The view's layout bounds as a Rect. get returns a new Rect of the current left, top, right
+     * and bottom; set applies all four edges through setBounds.
+     */
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds")
+    {
+        @Override
+        public Rect get(View view)
+        {
+            return ViewUtils.getBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect rect)
+        {
+            // A null rect fails when its edges are read.
+            ViewUtils.setBounds(view, rect.left, rect.top, rect.right, rect.bottom);
+        }
+    };
+    /**
+     * Moves the left and top edges to the point, rounded to whole pixels, while the right and
+     * bottom edges stay where they are, so the view is resized rather than moved.
+     */
+    public static final Property<View, PointF> TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft")
+    {
+        @Override
+        public PointF get(View view)
+        {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF topLeft)
+        {
+            // A null point fails when its coordinates are read.
+            ViewUtils.setBounds(view, Math.round(topLeft.x), Math.round(topLeft.y), view.getRight(), view.getBottom());
+        }
+    };
+    /**
+     * Moves the right and bottom edges to the point, rounded to whole pixels, while the left and
+     * top edges stay where they are, so the view is resized rather than moved.
+     */
+    public static final Property<View, PointF> BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight")
+    {
+        @Override
+        public PointF get(View view)
+        {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, PointF bottomRight)
+        {
+            // A null point fails when its coordinates are read.
+            ViewUtils.setBounds(view, view.getLeft(), view.getTop(), Math.round(bottomRight.x), Math.round(bottomRight.y));
+        }
+    };
+
     public ViewUtils()
     {
     }
@@ -98,6 +158,14 @@
     }
 
     /**
+     * Returns a new Rect holding the view's current left, top, right and bottom; changing it does
+     * not move the view.
+     */
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
      * Not routed through impl; each call returns a new ViewGhostViewHandle for the view.
      */
     public static GhostViewHandle createGhostView(View view) {
